If the saved dialog settings hold a column width or a selected project id that is not a valid integer, for example after a hand edit or a damaged settings file, restoring them throws and the item view or project combo fails to set up. Damaged numeric entries should fall back to the same defaults used when nothing is stored, so the UI still opens.

Three restore paths turn stored text back into integers without any fallback, and two of them are handled here. `restoreTableColumnWidths` hands the stored array straight to `CollectionUtil.toIntArray`, which most likely parses each entry with `Integer.parseInt` and lets a `NumberFormatException` escape. `restoreSelectedProject` calls `section.getInt`, and its own comment says this throws when the stored text is not an integer. `IDialogSettings` stores everything as strings, so one bad entry in the settings file is enough to break table setup (the column width restore runs while the table viewer control builds its columns) or the project combo's initial selection.

For the widths I want to parse the stored strings inside this class rather than rely on how `toIntArray` reacts to bad input. A small private helper returns null when any entry is null or unparsable. The caller then treats null the same way it already treats a count mismatch: it fills `columnCount` entries with -1 and saves them over the damaged entry. This reuses the existing "stale data" path. It does not invent a second recovery rule, and it repairs the stored value on the first read. Wrapping the `toIntArray` call in a catch would depend on that utility throwing exactly `NumberFormatException`, which I would still have to check. Local parsing avoids that doubt. For valid input the result is the same, because the widths were written through `toStringArray` as plain decimal text. `CollectionUtil` stays imported because other methods still use it.

For the selected project, catching `NumberFormatException` around `getInt` and keeping the default of 0 is enough. 0 is already what callers get when nothing is stored, so the combo treats a damaged entry as "no saved selection". I do not overwrite the bad value there. The next `saveSelectedProject` replaces it anyway, and a silent write on read is less needed than it is for widths, where the default array is already being built.

Two examples. Stored widths {"120", "abc", "60"} with `columnCount` 3 currently fail inside the conversion and the exception escapes the restore. With the new lines they give {-1, -1, -1}, which is also written back, so `updateTableColumnWidth` then works from a clean array. A stored project id of "12a" currently throws from `getInt`; afterwards `restoreSelectedProject` returns 0. Valid data behaves exactly as before: {"120", "80", "60"} with `columnCount` 3 still returns those three widths, and "42" still returns 42.

Edge cases a test should pin down: a null entry inside the stored widths array counts as damaged, an unparsable entry with a matching count still resets and saves, a correct count with good entries is returned untouched, and an absent key still returns -1 values without saving. For the project, the tests need an absent key giving 0, a good value round-tripping, and garbage giving 0 without an exception. The doc comments on both methods have to describe the new fallback, since the old ones describe the throwing behaviour.

@@ -139,17 +139,34 @@
 	}
 
 	/**
-	 * Returns the stored widths only when their count matches columnCount; otherwise every entry
-	 * is -1. Example: four stored widths with columnCount 5 gives five -1 values, and those
-	 * overwrite the stale entry. When nothing is stored, the -1 values are returned without
-	 * saving.
+	 * Parses stored widths, returning null if any entry is missing or not an integer.
+	 */
+	private static int[] parseWidths(final String[] stored){
+		int[] widths = new int[stored.length];
+		for (int i = 0; i < stored.length; i ++){
+			if (stored[i] == null) return null;
+			try {
+				widths[i] = Integer.parseInt(stored[i]);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the stored widths only when their count matches columnCount and every entry is an
+	 * integer; otherwise every entry is -1. Example: four stored widths with columnCount 5, or
+	 * five entries where one is not a number, gives five -1 values, and those overwrite the stale
+	 * entry. When nothing is stored, the -1 values are returned without saving.
 	 */
 	public int[] restoreTableColumnWidths(final String table, final int columnCount){
 		int[] widths;
 		IDialogSettings section = getTableSection(table);
-		if (section.getArray(TAG_COLUMN_WIDTHS) != null){
-			widths = CollectionUtil.toIntArray(section.getArray(TAG_COLUMN_WIDTHS));
-			if (widths.length != columnCount){
+		String[] stored = section.getArray(TAG_COLUMN_WIDTHS);
+		if (stored != null){
+			widths = parseWidths(stored);
+			if (widths == null || widths.length != columnCount){
 				widths = new int[columnCount];
 				Arrays.fill(widths, -1);
 				saveTableColumnWidths(table, widths); //store the default values
@@ -209,13 +226,19 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is stored; getInt throws NumberFormatException if the stored text is
-	 * not an integer.
+	 * Returns 0 when nothing is stored or when the stored text is not an integer, so a damaged
+	 * entry selects no project instead of throwing.
 	 */
 	public int restoreSelectedProject(){
 		int projectId = 0;
 		IDialogSettings section = getItemTableSection();
-		if (section.get(TAG_PROJECT_COMBO_ID) != null) projectId = section.getInt(TAG_PROJECT_COMBO_ID);
+		if (section.get(TAG_PROJECT_COMBO_ID) != null){
+			try {
+				projectId = section.getInt(TAG_PROJECT_COMBO_ID);
+			} catch (NumberFormatException e){
+				projectId = 0;
+			}
+		}
 		return projectId;
 	}
 
